The user's picture is written to a JPEG in the upload folder, but nothing ever reads it back. After the app process restarts, the in-memory image is empty and screens show no picture, even though the file is still on disk. The saved picture should be available again.

Today `setUserImage(image, true)` compresses the bitmap and writes it to the upload folder under the user's msisdn. For msisdn 123 that is "<upload folder>/123.jpeg". `getUserImage` only returns the `userImage` field, which lives in memory. Once Android kills and recreates the process, that field starts as null. The file survives, but no code path reads it. So the persistence `setUserImage` offers is write-only.

The natural fix is to make `getUserImage` fall back to that same file when the field is null. This mirrors how `getCurrentUser` lazily loads the user, and how `getForgotPasswordTime` fills itself from preferences. I prefer this to reading the file in `loadState`. `loadState` runs from `onCreate` before anything needs the picture, so decoding there would add startup work. The user may also arrive later through `setUser`. The path must be built exactly as `setUserImage` builds it, with the upload folder from `PersistanceInterface`, `File.separator`, the msisdn and ".jpeg". Decoding uses `BitmapFactory.decodeFile`, which needs one new import from the same android.graphics package as `Bitmap`. `decodeFile` returns null for an unreadable file, so a corrupt file leaves the field null.

Edge cases:
- With no stored user, `getCurrentUser` returns null and nothing is read, so the result stays null. This is also the state after `logoutUser`, since it clears the user before `deleteState`.
- A missing file is checked with `exists` and also gives null.
- Any exception from building the path is caught and logged, in the same way the save path logs "File save error".
- While no file exists, each call repeats the existence check. That costs little.
- One difference callers can notice: after `setUserImage(null, false)` or `deleteState`, the next `getUserImage` reloads the file if the user still has one. This fits the idea that the saved picture belongs to the user.

Examples: with user msisdn 123 and an existing 123.jpeg, `getUserImage` right after a restart returns null today. With the new lines it returns the decoded bitmap and caches it. With no file, both versions return null. A test should save an image with `persistToFile` true, clear the field, and check that `getUserImage` returns a non-null bitmap. It should also check that null comes back when no user is stored.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -294,7 +295,26 @@
 		}
 	}
 
+	/**
+	 * When no image is held in memory, reads the file that setUserImage writes for the current
+	 * user, so the picture is available again after a restart. Returns null when there is no
+	 * stored user, no such file, or the file cannot be decoded.
+	 */
 	public Bitmap getUserImage() {
+		if (userImage == null) {
+			User currentUser = getCurrentUser();
+			if (currentUser != null) {
+				try {
+					String file = PersistanceInterface.getInstance().getUploadImageFolder() + File.separator
+							+ currentUser.getMsisdn() + ".jpeg";
+					if (new File(file).exists()) {
+						userImage = BitmapFactory.decodeFile(file);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "File load error", e);
+				}
+			}
+		}
 		return userImage;
 	}
 
